The WeChat sign-in tests only ever make one attempt per test. The cancel case is covered only through the default answer WeChat gives when nothing is queued, never through an explicitly queued cancel. The denial case checks the toast but not that no user is stored. Nothing shows that an answer queued for one attempt is used only once, or that a later sign-in still works after one is cancelled. Both matter in practice, because users retry after backing out of WeChat. Please cover these situations and tighten the denial case.

Each test queues at most one answer through WXAPIFactory.setNextRespForTest, builds one LogonActivity, and calls signIn once. signIn taps the WeChat button, reads the next started intent, checks that it targets WXEntryActivity, and builds that activity with setup(), so the queued answer has been handled by the time the entry activity is returned. The assertions then look at the latest toast, at which pages are finishing, and at whether UserLoginService holds a user.

The first gap is in the cancel coverage. cancelledSignInClosesTheLogonPage queues nothing and says outright that it relies on the default answer being a cancel. That shows what happens when the default is delivered. It does not show that the code handling the result treats BaseResp.ErrCode.ERR_USER_CANCEL as a cancel. If the default ever changed, or if the handler only happened to match the default path, the cancel behaviour would be unpinned. I want a twin of that test that queues ERR_USER_CANCEL explicitly. It should expect the same outcome: the toast "取消授权", both pages finishing, and no stored user. I am copying the assertions rather than folding both tests into a helper, because the file writes every test out in full and has only one helper, signIn.

The second gap is in deniedSignInSaysSo. Its only checks are that the entry activity finishes and that the toast reads "授权失败". A denial that still stored a user would pass. Adding an assertNull on UserLoginService's user sharpens it without loosening anything. I am not asserting that the logon page finishes on a denial, because nothing in these lines tells me whether it does, and I do not want to pin behaviour I cannot justify.

The third gap is the lifetime of a queued answer. The method is named setNextRespForTest, which probably means the answer is consumed by the next sign-in. The guest() comment explains that the sandbox is shared across the whole class, so any state that outlives a test leaks into the next one. If a queued answer stuck around, every later attempt in the same test, and possibly in later tests, would repeat it. A test that queues ERR_AUTH_DENIED, signs in once and expects "授权失败", then opens a fresh LogonActivity and signs in again with nothing queued, should get the default cancel. That means "取消授权", the second page and its entry finishing, and no user.

The fourth gap is a retry after backing out. A user who cancels in WeChat and then taps the button again is an ordinary path. The cancel closes the logon page, so the retry starts from a new LogonActivity, the way a user would reopen it. The test cancels first, then queues ERR_OK with the code "13800000001", signs in from the second page, and waits with Idle.until in the same way signInWithABoundWeixinLogsItsMemberIn does, because the login completes after the activity is built. It then resolves the stored session id through ShopTestRunner.shop().state().sessionUserName and expects "13800000001", and checks that the second page finishes. I am not repeating the "我" tab check, because the bound-login test already covers the display name. This test is about the retry, not the profile page.

Under the present tests, an explicit ERR_USER_CANCEL is never delivered, so a handler that mapped it to the wrong toast would go unnoticed. Under the new tests, that same handler fails the explicit cancel test on the toast assertion. Similarly, if a queued ERR_AUTH_DENIED were never cleared, the present file could not notice. The one-shot test would see "授权失败" again where it expects "取消授权".

There are a couple of edge cases in calling signIn twice in one test. signIn pops the next started activity, and the first call pops the WXEntryActivity intent. The second call then expects the next started intent to be the second WXEntryActivity. That holds as long as the cancel and deny flows start no other activity. The existing tests give no sign that they do, but it is worth knowing that a failure there would show up as the class-name assertion inside signIn, which is the early failure that helper is meant to give. The toast checks always read the latest toast, so checking right after each attempt keeps each assertion tied to its own attempt.

The guest() method already clears the stored user before each test. The retry test therefore starts as a guest like the others, and its login does not disturb the bound-login test. The one-shot test consumes its queued answer itself, so it leaves nothing behind for later tests in the shared sandbox.

The header comment describes tests as building a LogonActivity, tapping, and checking. It stays true, but I will add a sentence noting that tests signing in twice build a fresh logon page for the second attempt. That way a reader does not wonder why the first page is not reused. No imports are needed: BaseResp, WXAPIFactory, Idle, ShopTestRunner and UserLoginBean are all already in use.

No existing assertion is removed or weakened. The changes are one added null check in the denial test, one added sentence in the header comment, and three new test methods, placed next to the tests they extend.

@@ -4,7 +4,8 @@
  * builds the WXEntryActivity that the tap started, and the test checks the latest toast, which
  * pages are finishing and whether a user is stored. Tests whose answer is ERR_OK poll with
  * Idle.until before asserting, and a login is confirmed against the session state of
- * ShopTestRunner's server.
+ * ShopTestRunner's server. Tests that sign in twice build a fresh LogonActivity for the second
+ * attempt, as a user reopening the logon page would.
  */
 package com.talveno.android.am.wxapi;
 
@@ -73,11 +74,40 @@
     }
 
     @Test
+    public void anExplicitCancelIsHandledLikeTheDefault() {
+        // The test above leans on the default answer; queuing the cancel pins the same outcome to
+        // ERR_USER_CANCEL itself.
+        WXAPIFactory.setNextRespForTest(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        WXEntryActivity entry = signIn(logon);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(logon.isFinishing());
+        assertNull(UserLoginService.getInstance(logon).getUserInfo());
+    }
+
+    @Test
     public void deniedSignInSaysSo() {
         WXAPIFactory.setNextRespForTest(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         assertTrue(signIn(logon).isFinishing());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(UserLoginService.getInstance(logon).getUserInfo());
+    }
+
+    @Test
+    public void aQueuedAnswerServesOneSignInOnly() {
+        WXAPIFactory.setNextRespForTest(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(signIn(Robolectric.buildActivity(LogonActivity.class).setup().get()).isFinishing());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued for the second attempt, so it must fall back to the default cancel
+        // rather than repeat the denial.
+        LogonActivity again = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        WXEntryActivity entry = signIn(again);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(again.isFinishing());
+        assertNull(UserLoginService.getInstance(again).getUserInfo());
     }
 
     @Test
@@ -95,6 +125,21 @@
         assertTrue(logon.isFinishing());
         FrameTabActivity tabs = MeTab.open().get();
         assertEquals("微信用户", MeTab.text(tabs, R.id.fragment_personcenter_title_username));
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotBlockTheNextOne() throws Exception {
+        LogonActivity first = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        assertTrue(signIn(first).isFinishing());
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        // The cancel closed the first page, so the retry starts from a new one.
+        WXAPIFactory.setNextRespForTest(BaseResp.ErrCode.ERR_OK, "13800000001");
+        LogonActivity second = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        WXEntryActivity entry = signIn(second);
+        Idle.until(() -> entry.isFinishing() && UserLoginService.getInstance(entry).getUserInfo() != null);
+        UserLoginBean user = UserLoginService.getInstance(entry).getUserInfo();
+        assertEquals("13800000001", ShopTestRunner.shop().state().sessionUserName(user.getSessionId()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
